The test that sends and cancels an order only passes on a fresh kitchen database. It looks up rows by ticket id and expects exactly one order and four supplements. A second run against the same *_test databases still finds the rows of the first run and fails. It should pass every time it runs.

The ticket in the first test is built as new TicketInfo(1, "Caisse test"), and the int most likely gives it a fixed id. Every kitchen query then filters on idticket = ?1. The first run leaves its rows behind: cancelOrder only sets the status to "canceled" and deletes nothing. On the next run the await counts 8 screensupplement rows for that ticket instead of "4", so it times out. The orders query returns two rows (the old "canceled" one and the new "pending" one) instead of the single expected row. The test therefore depends on the state of the database rather than on the service.

Picking a different ticket id on each run would avoid the clash, but I cannot be sure what the constructor's first argument means. It would also leave rows piling up without limit. Instead I remove whatever the kitchen database still holds for the ticket id before the ticket is sent. This keeps every existing assertion exactly as strict. The delete goes through the existing kitchen helper, so it commits at once, like the other setup rows. Rows have to be removed children first: screensupplement via supplements, then supplements and screenline via their idline_id, then linesorder via idorder_id, and finally orders. The helper reads with getResultList, which is also why the existing update uses "returning id". A plain DELETE would not give a result, so each delete ends with "returning 1", which avoids assuming that every table has an id column.

Edge cases: on a clean database every delete matches nothing and returns an empty list, which does no harm. If the items rows referenced by supplements.iditem_id do not point back at the supplements, they probably stay as harmless orphans. That still has to be checked against the schema.

Example: on a second run, the await condition today sees "8" and fails after 10 s. With the cleanup it sees "4", and the orders query gives exactly List.of(List.of(num, "pending", "sur place")). The counter check is unaffected, because ordernum is not touched.

@@ -76,6 +76,18 @@
         new OrderDetailService(new DataLogicSales(), new DataLogicProduct()).sendOrderToKitchen(ticket, false);
     }
 
+    // Removes what an earlier run left in the kitchen database for this ticket id, children
+    // first. "returning 1" gives getResultList a result to read.
+    static void forget(Object ticket) {
+        String lines = "select l.id from linesorder l join orders o on o.id = l.idorder_id where o.idticket = ?1";
+        kitchen("delete from screensupplement where idsupplement_id in (select id from supplements where idline_id in ("
+                + lines + ")) returning 1", ticket);
+        kitchen("delete from supplements where idline_id in (" + lines + ") returning 1", ticket);
+        kitchen("delete from screenline where idline_id in (" + lines + ") returning 1", ticket);
+        kitchen("delete from linesorder where idorder_id in (select id from orders where idticket = ?1) returning 1", ticket);
+        kitchen("delete from orders where idticket = ?1 returning 1", ticket);
+    }
+
     static TicketLineInfo burger(List<ItemOrderInfo> ingredients, List<OptionItemOrder> options, List<ProductTicket> products) throws Exception {
         return new TicketLineInfo(new DataLogicSales().getProductInfoById(1), ingredients, options, products);
     }
@@ -85,6 +97,8 @@
         // Reading the number does not advance it; only a saved order does.
         int num = orders.getLastNumOrderKitchen(0);
         TicketInfo ticket = new TicketInfo(1, "Caisse test");
+        // The rows of a previous run share this ticket id and would double every count below.
+        forget(ticket.getId());
         ticket.setNum_order_kitchen(num);
         ticket.addLine(burger(List.of(new ItemOrderInfo(1, "Oignon", null)),
                 List.of(new OptionItemOrder(-1, 0, 7, "Bacon", null, 1, null, false, true),
